On the onboarding screen, a quick double tap on the login button opens two login screens, one above the other. Tapping login and then register before the first screen appears stacks both. After the user signs in on the top screen, the second one is still there and has to be completed or dismissed before the onboarding screen can close. Only one login or register screen should be open at a time. Taps that arrive while one is already waiting for its result should do nothing. Once that screen closes, whatever it returns, the buttons should work again.

Each click listener in setEvent builds an Intent for LoginActivity or RegisterActivity and calls startActivityForResult on getCurrentActivity(), probably this activity, with LOGIN_REQUEST_CODE or REGISTER_REQUEST_CODE. Nothing records that a screen has already been launched. The new activity takes a moment to come up, and during that time both buttons still accept taps. Each tap starts one more screen.

Take a double tap on login. Today two LoginActivity instances go on the stack with request code 100. The user signs in on the top one, and it finishes with RESULT_OK. This activity is not yet in front, so the second login screen appears and the user must go through it again. Only when that one also closes does this activity resume and receive both results. The first RESULT_OK with code 100 then makes it set its result and finish. A tap on login followed by a tap on register has the same effect, with a register screen left above the login screen.

The fix belongs to this activity, because it is the only place that knows both buttons lead to the same outcome. I add a single private flag that says a login or register screen is open and waiting for its result. The two listeners stop building their own intents. They call one private helper that takes the target class and the request code. The helper returns at once when the flag is set. Otherwise it sets the flag and then starts the screen exactly as the listeners do today. Using one helper means the check and the launch cannot drift apart between the two buttons, and the two blocks become one line each.

I considered disabling both buttons with setEnabled(false) and enabling them again later. That would also change how the screen looks during the transition. It is also less direct than a flag that both launch paths check in one place. Debouncing by time with the unused TIMER_DELAY would still let a slow second tap through and would block a fast, legitimate retry, so I rejected it. The rule I want is one open screen at a time, not one tap per interval.

The flag is cleared in onActivityResult whenever the request code is LOGIN_REQUEST_CODE or REGISTER_REQUEST_CODE, whatever the result code. A back press on the child screen delivers RESULT_CANCELED. That must free the buttons again, or the user would be stuck on the onboarding screen. The clearing happens after super.onActivityResult and before the existing RESULT_OK check. So the success path behaves as before: it sets RESULT_OK with getIntent() and finishes. Any other request code, for example one a fragment may have used through the base class, leaves the flag alone, just as it is left alone by the existing check.

With the change, a double tap on login gives one LoginActivity with code 100. The second tap hits the helper while the flag is true and returns without doing anything. A successful sign-in then closes both that screen and this one in a single step. If the user presses back on the register screen instead, onActivityResult receives code 101 with RESULT_CANCELED. The flag is cleared, the activity stays open, and the next tap on either button opens a screen normally.

If the activity is recreated while a child screen is open, for example on rotation, the flag starts again as false. I accept that. The child screen covers this one, so no tap can reach the buttons until it returns. When it does return, onActivityResult clears the flag anyway. Saving the flag in instance state would add code without changing what the user can do.

A test should start this activity, perform two clicks on lottie_bt_login in a row, and assert that only one LoginActivity start was recorded. It should do the same with a login click followed by a register click. It should then deliver a RESULT_CANCELED result for code 101 and check that a later click starts a new screen. Finally it should deliver RESULT_OK for code 100 and check that the activity finishes with RESULT_OK, as it does now. The comment in onActivityResult stays accurate, and I add a short note on the helper about the double-launch case it prevents.

@@ -42,6 +42,11 @@
     private final int LOGIN_REQUEST_CODE = 100;
     private final int REGISTER_REQUEST_CODE = 101;
 
+    /**
+     * True while a login or register screen launched from here has not yet returned its result.
+     */
+    private boolean isAuthScreenOpen = false;
+
     private final int TIMER_DELAY = 300;
 
     @Override
@@ -69,16 +74,14 @@
         lottie_bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getCurrentActivity(), LoginActivity.class);
-                getCurrentActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE);
+                openAuthScreen(LoginActivity.class, LOGIN_REQUEST_CODE);
             }
         });
 
         lottie_bt_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getCurrentActivity(), RegisterActivity.class);
-                getCurrentActivity().startActivityForResult(intent, REGISTER_REQUEST_CODE);
+                openAuthScreen(RegisterActivity.class, REGISTER_REQUEST_CODE);
             }
         });
     }
@@ -88,9 +91,27 @@
         animation_view.playAnimation();
     }
 
+    /**
+     * Opens the login or register screen unless one of them is still waiting for its result.
+     * Without this, a quick double tap, or a tap on each button, stacks two screens above this
+     * one, and after the top one returns RESULT_OK the other is still shown.
+     */
+    private void openAuthScreen(final Class<?> screen, final int requestCode) {
+        if (isAuthScreenOpen) {
+            return;
+        }
+        isAuthScreenOpen = true;
+        final Intent intent = new Intent(getCurrentActivity(), screen);
+        getCurrentActivity().startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE || requestCode == REGISTER_REQUEST_CODE) {
+            // The launched screen has closed, whatever it returned, so either button may open one again.
+            isAuthScreenOpen = false;
+        }
         // For example, login finishing OK with code 100 closes this screen, while register
         // returning cancelled with code 101 leaves it open, as does any other code.
         if (resultCode == RESULT_OK && (requestCode == LOGIN_REQUEST_CODE || requestCode == REGISTER_REQUEST_CODE)) {
